When the melvavio post list changes width, for example on rotation or when a split-screen window is resized, the reader loses their place. The pass that handles the new width does not restore the first visible row at all, so a tall post that was partly scrolled can end up showing a different part of itself, or scroll out of view entirely. After a width change, the same part of the same row should sit at the top edge as before. When the width stays the same, the scroll position should be restored exactly as it is today.

The container restores the first visible row during measure, but only when needLayout is false. That flag is raised in the one case where the restore matters most: itemWidth is non-zero and differs from the new measured width. On such a pass the call to scrollToPositionWithOffset is skipped, and nothing here tells the list where the reader was.

Without an explicit scroll target, a linear layout manager normally anchors on a child it already has and keeps that child's pixel offset. I expect that to happen here, though the layout manager's type is declared elsewhere and needs checking. A pixel offset only means something for the row height it was taken from. Once the row is laid out at another width its height changes, and the same offset points to another place.

Take a row that is 2000 pixels tall in portrait with its top at -1500, so its last quarter is showing. After rotation the wider row might be only 900 pixels tall. Under the present lines the restore is skipped, and if the list keeps -1500 the row ends 600 pixels above the top edge. The reader is looking at later posts and has to scroll back.

Simply dropping the needLayout condition would not help. The restore would then run with the raw top, which is the same -1500 against the same 900 pixel row. The offset has to be converted to the new row height, so I need three values: the old top, the old height and the new height.

The old top and old height are still on the child view when the container measures, because a view's getTop and getHeight change on layout and not on measure. The new height is also within reach. When the container size changes, the estimate loop already measures a fresh holder for every row except the header, loading and retry rows at the new width and adds its height to totalHeight. I only have to remember the figure for the one row that sits at the top.

That decides the order of work. At present the top row is looked up after the estimate, too late for the loop to know which row matters. I move the lookup ahead of the estimate into captureAnchor, which keeps the existing rule of falling back to the layout position when the adapter position is -1. It also clears the values from the previous pass, so a height estimated earlier can never be combined with a newer top.

Both branches of the loop then go through addEstimatedRow, which adds to totalHeight exactly what was added before and notes the height if the position matches. This matters for the header, loading and retry rows, which count as one full list height and never get a holder. If such a row is 1800 pixels tall with its top at -600 and the list becomes 900 pixels tall on rotation, the new offset is -300, still one third of the way in.

The conversion itself is a proportion: the old top times the new height divided by the old height. For the first example that is -1500 times 900 over 2000, or -675. It leaves 225 of 900 pixels below the edge, the same quarter as the 500 of 2000 before. Rotating back turns -675 of 900 into -1500 of 2000, so the place survives a round trip apart from rounding to whole pixels.

I scale only when the list's width really changes, and I read that from the list by comparing getWidth, the last laid-out width, with getMeasuredWidth, the one just measured. Comparing itemWidth is weaker, because the fragment zeroes it to force a new estimate. If it does that around a rotation, the present check sees zero, leaves needLayout false and restores the raw pixel top. The list's own two widths give the right answer in that case too, and needLayout has no purpose left.

It is tempting to scale whenever the estimated height differs from the laid-out one, but I decide against it. A change of container height alone also triggers the estimate, and a fresh holder may not match a row on screen whose view carries some state of its own. Scaling there could make the content jump when only the height moves. With the width unchanged, getRestoredAnchorTop returns the captured top, so those passes restore the same offset as now.

Some inputs have no meaningful proportion. A top of zero or more means no part of the row is hidden above the edge, so any gap stays as it is. A row height of zero would mean dividing by zero, and an estimate of zero means the row was not measured in this pass or has no height. All of these return the raw top. With no rows attached, the position stays NO_POSITION and no scroll is requested, as today.

Two limits remain. The proportion is approximate inside a row that mixes media and text, since the media may grow with the width while the text gets shorter; the position is close but not tied to a particular line. The result also relies on a fresh holder measuring like the one eventually shown, which the totalHeight estimate already assumes. Near the end of the list the layout manager will probably pull the content down to fill the screen, which is what one would want.

Nothing changes for the code that uses the class. MelvavioPostGridFragment builds it with new ListContainer(this, context) and holds it as a FrameLayout, and the constructor is untouched. The new fields and methods are private, and itemWidth, itemHeight and totalHeight keep their meaning. The class comment describes the restore step, so it has to mention the scaling, and the comment about skipping the restore has to go because it would no longer be true.

A test should lay out the list at one width, scroll part of the way into a tall row, measure and lay out at another width, and check that the first row is the same one with its top at the scaled offset. It should repeat this with itemWidth set to zero before the second measure, and with a full-height row at the top. A pass that changes only the height should keep the pixel offset unchanged, and a row whose top is exactly 0 should stay at 0 across a width change.

@@ -3,8 +3,10 @@
  * measure pass. Each pass copies the action-bar offset into the list and refresh-layout margins.
  * When the container size changes, it re-estimates the content height by measuring a fresh holder
  * for each row. After the first layout it sets a bottom padding, restores the first visible row,
- * and re-lays out the list in the same pass. It shares itemWidth, itemHeight and totalHeight with
- * the fragment, which zeroes itemWidth to force a new estimate.
+ * and re-lays out the list in the same pass. When the list width changed, the restored offset is
+ * scaled to the row's new height, so the same part of the row stays at the top edge. It shares
+ * itemWidth, itemHeight and totalHeight with the fragment, which zeroes itemWidth to force a new
+ * estimate.
  */
 package ir.velsavan.iptv.fragment.melvavio;
 
@@ -24,6 +26,20 @@
      */
     private boolean firstLayout = true;
     private boolean isMeasuring;
+    /**
+     * Position of the first row in the list for the current measure pass, or NO_POSITION when the
+     * list has no rows attached.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Top and height of that row as they were last laid out, in pixels.
+     */
+    private int anchorTop;
+    private int anchorHeight;
+    /**
+     * Height the estimate of the current pass gave that row, or 0 when the row was not estimated.
+     */
+    private int anchorEstimatedHeight;
 
     ListContainer(MelvavioPostGridFragment melvavioPostGridFragment, Context context) {
         melvavioPostGridFragment.super(context);
@@ -35,6 +51,53 @@
         super.onLayout(changed, l, t, r, b);
 
         firstLayout = false;
+    }
+
+    /**
+     * Remembers which row is at the top of the list and where it was last laid out.
+     */
+    private void captureAnchor() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorTop = 0;
+        anchorHeight = 0;
+        anchorEstimatedHeight = 0;
+        View topView = fragment.listView.getChildAt(0);
+        if (topView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = fragment.listView.findContainingViewHolder(topView);
+        anchorPosition = holder.getAdapterPosition();
+        // An adapter position of -1 means the row changed since the last layout, so its layout
+        // position is used instead.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = holder.getLayoutPosition();
+        }
+        anchorTop = topView.getTop();
+        anchorHeight = topView.getHeight();
+    }
+
+    /**
+     * Adds one row to the content height and keeps its height if it is the row to restore.
+     */
+    private void addEstimatedRow(int position, int rowHeight) {
+        fragment.totalHeight += rowHeight;
+        if (position == anchorPosition) {
+            anchorEstimatedHeight = rowHeight;
+        }
+    }
+
+    /**
+     * Returns the offset at which the captured row is restored. After a width change the part
+     * hidden above the top edge is scaled to the new row height: a 2000px row at -1500 that
+     * becomes 900px tall is restored at -675. Otherwise the offset is the captured one.
+     */
+    private int getRestoredAnchorTop() {
+        // The list still has its old width here, since it is laid out only after this step.
+        boolean widthChanged = fragment.listView.getWidth() != fragment.listView.getMeasuredWidth();
+        if (!widthChanged || anchorTop >= 0 || anchorHeight == 0 || anchorEstimatedHeight == 0) {
+            return anchorTop;
+        }
+        return Math.round(anchorTop * (float) anchorEstimatedHeight / anchorHeight);
     }
 
     @Override
@@ -59,15 +122,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        boolean needLayout = false;
+        // Captured before the estimate, which then records the new height of this row.
+        captureAnchor();
 
         // Re-measure the total content height only when the container size changed
         if (fragment.itemWidth != getMeasuredWidth() || fragment.itemHeight != getMeasuredHeight()) {
-            // A width change after an earlier estimate skips the scroll restore for this pass; a
-            // zero width means no earlier estimate.
-            if (fragment.itemWidth != 0 && fragment.itemWidth != getMeasuredWidth()) {
-                needLayout = true;
-            }
             fragment.totalHeight = 0;
             int realItemCount = fragment.adapter.getItemCount();
             fragment.itemWidth = getMeasuredWidth();
@@ -81,7 +140,7 @@
                 // counts as one full list height. Skipping them also keeps createViewHolder from
                 // detaching the shared header view.
                 if (type == 13 || type == 2 || type == 5) {
-                    fragment.totalHeight += fragment.listView.getMeasuredHeight();
+                    addEstimatedRow(i, fragment.listView.getMeasuredHeight());
                     continue;
                 }
                 // A throwaway holder is created, bound and measured at the exact container width
@@ -89,7 +148,7 @@
                 RecyclerView.ViewHolder holder = fragment.adapter.createViewHolder(null, type);
                 fragment.adapter.onBindViewHolder(holder, i);
                 holder.itemView.measure(widthSpec, heightSpec);
-                fragment.totalHeight += holder.itemView.getMeasuredHeight();
+                addEstimatedRow(i, holder.itemView.getMeasuredHeight());
             }
         }
         if (!firstLayout) {
@@ -110,26 +169,11 @@
 
             int oldPaddingTop = fragment.listView.getPaddingTop();
             int paddingTopChanged = oldPaddingTop;
-            int newOffset;
-            View topView = fragment.listView.getChildAt(0);
-            int top = 0;
-            if (topView != null) {
-                RecyclerView.ViewHolder holder = fragment.listView.findContainingViewHolder(topView);
-                newOffset = holder.getAdapterPosition();
-                // An adapter position of -1 means the row changed since the last layout, so its
-                // layout position is used instead.
-                if (newOffset == -1) {
-                    newOffset = holder.getLayoutPosition();
-                }
-                top = topView.getTop();
-            } else {
-                newOffset = -1;
-            }
             boolean relayout = false;
-            // Re-applies the first visible row's current offset so the re-measure leaves the
-            // content where it was.
-            if (!needLayout && newOffset != -1) {
-                fragment.layoutManager.scrollToPositionWithOffset(newOffset, top);
+            // Re-applies the first visible row's offset, scaled after a width change, so the
+            // re-measure leaves the content where it was.
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                fragment.layoutManager.scrollToPositionWithOffset(anchorPosition, getRestoredAnchorTop());
                 relayout = true;
             }
 
